The code that sets up the tenant in the consistency-group discovery callback sits inline in the middle of executeTask, with uneven bracing and a comment that only repeats the call. Make executeTask read as a short sequence of steps, with tenant handling kept apart and behaviour unchanged.

Right after the try opens, executeTask checks whether the task has a tenant id, writes a debug line, and hands the id to authUtil.setTenantIDinThreadLocal. Only then does it reach the task content and the discovery itself. That preliminary takes up more room than it deserves: the brace sits on its own line, the indentation mixes styles, and "Set the tenant id" says nothing that the call does not already say. The one useful remark, that a null id skips the binding and discovery still runs, is easy to miss.

I want a private method, bindTenant, that takes the task and owns the null check, the debug line and the call. Inside the try, one call takes the block's place. I pass the whole Task rather than the id, so the signature does not have to commit to the id's type. Extracting the conversion of the content instead would leave the awkward conditional where it is, so the tenant block is the better piece to lift out.

The call has to stay inside the try, ahead of the conversion, so that a failure while binding still goes to the same catch that the nearby comment says reports FAILED. I declare the helper with throws Exception because setTenantIDinThreadLocal could declare a checked exception, and this keeps that path as it is. The helper runs on the calling thread, so the thread-local value lands where it does today. StorageResourcesDiscovery calls executeTask directly and takes its TaskResponse; that signature does not move.

For a task whose tenant id is "t-42", both the present and the new lines log "SBConsistencyGroupDiscoveryCallback: tenantID: t-42" and pass "t-42" to authUtil. For a null id, both log no tenant line, leave authUtil alone and carry on to the conversion. A test should pin down those two cases with a mocked authUtil, plus a third where the binding throws and the response comes back FAILED.

@@ -42,13 +42,7 @@
         logger.info("SBConsistencyGroupDiscoveryCallback Start");
         try {
         	
-        	// A null tenant id skips the binding, and the discovery still runs.
-        	if (null != task.getTenantId()) 
-			{	
-				// Set the tenant id
-				logger.debug("SBConsistencyGroupDiscoveryCallback: tenantID: " + task.getTenantId());
-  				authUtil.setTenantIDinThreadLocal(task.getTenantId());
-    		}
+        	bindTenant(task);
         	
         	// Jackson's convertValue maps the raw content, such as a map of fields, onto the
         	// request type; content that doesn't fit throws, and the catch reports FAILED.
@@ -70,4 +64,15 @@
         logger.info("SBConsistencyGroupDiscoveryCallback End, taskResponse = "+taskResponse.toString());
         return taskResponse;
     }
+
+    /*
+     * Binds the task's tenant id to the current thread.
+     * A null tenant id skips the binding, and the discovery still runs.
+     */
+    private void bindTenant(Task task) throws Exception {
+        if (null != task.getTenantId()) {
+            logger.debug("SBConsistencyGroupDiscoveryCallback: tenantID: " + task.getTenantId());
+            authUtil.setTenantIDinThreadLocal(task.getTenantId());
+        }
+    }
 }
